The section binding in the product description adapter is hard to follow. The one-column check and the choice of layout manager sit in one long nested branch. The vertical list setup is written out twice. A redundant `else` resets a flag that is already false. The "BULLET_POINTS" type, the 25-character threshold and the grid width of 2 are bare literals buried in the loop.

I would like the binding to read as a short sequence of decisions, without changing what any section looks like. That includes the existing rule that bullet sections still pass false to the nested adapter.

Today `onBindViewHolder` works out two things: whether a section's items are shown in one column, and what `isSingle` value the nested `ProductDescAdapter` receives. Both come from a single block. An outer `if` checks whether the type is not "BULLET_POINTS". Inside it, a for-each loop sets `isSingle` to true and breaks on the first `text2` longer than 25 characters, and otherwise sets it back to false on every pass. An inner `if` then builds either a vertical `LinearLayoutManager` or a two-span `GridLayoutManager`. The outer `else`, for bullet sections, builds a second vertical `LinearLayoutManager` with the same three lines as the inner branch.

That shape causes three problems. The vertical manager setup is duplicated, so a change to it in one place can easily miss the other. The `else { isSingle = false; }` inside the loop does nothing, because `isSingle` starts false and the loop leaves on the only path that sets it true. The two real questions, "does this section have a long line" and "which manager does it need", are tangled together. You have to trace the nesting to see that bullet sections get a vertical list while their flag stays false.

I want to separate those two questions. A small static helper, `hasLongLine`, will take the content list and return true as soon as one `text2` is longer than the threshold, and false otherwise. An early return replaces the flag-and-break pattern and makes the redundant reset unnecessary. A second helper, `createLayoutManager`, will take a boolean for one column and return either the vertical linear manager or the grid manager. It is an instance method because it needs `context`. The layout logic in the bind method then shrinks to three statements: detect bullets, compute `isSingle` as "not bullets and has a long line", and set the manager built for "bullets or single".

I considered keeping a single flag and setting it to true for bullet sections so that one test chooses the manager. That would change the `isSingle` passed to `ProductDescAdapter` for bullet sections from false to true, which may change how the nested rows are drawn. The comment on the current code states that bullet sections receive false even though they are laid out in one column. Keeping two booleans preserves that exactly, so `isBullets || isSingle` chooses the manager and `isSingle` alone goes to the nested adapter. The new comment says this in one sentence, so nobody "fixes" it later by accident.

The three literals become private constants: `TYPE_BULLET_POINTS`, `SINGLE_COLUMN_TEXT_LENGTH` and `GRID_SPAN_COUNT`. They are private, so nothing outside the class can depend on them. The comparison stays `TYPE_BULLET_POINTS.equalsIgnoreCase(data.getType())`, with the constant on the left as the literal was. A null type therefore still counts as "not bullets" and does not throw.

Short-circuiting keeps the evaluation behaviour. For bullet sections, `!isBullets && hasLongLine(...)` never touches the content list, just as the old code never entered the loop for them. For other sections, a null content list still throws when the for-each starts, and a null `text2` still throws on `length()`. The loop also still stops at the first long line, so any `text2` values after it are never read. The comparison stays a strict `>` against 25, so a line of exactly 25 characters still counts as short.

Here is one example: a non-bullet section with `text2` lengths 10, 30 and 5. Under the present lines the loop sets `isSingle` false at 10, then true at 30 and breaks. The inner branch sets a vertical `LinearLayoutManager`, and `ProductDescAdapter` gets true. Under the new lines `hasLongLine` returns true at 30, `isSingle` is true, and `createLayoutManager(true)` returns the same vertical manager. The nested adapter again gets true. With lengths 10 and 20, or an empty list, both versions leave `isSingle` false, use a `GridLayoutManager` with 2 spans, and pass false.

Here is a second example: a "bullet_points" section, in any letter case, with a line of 40 characters. Today the outer `else` runs, the list is vertical, and `isSingle` stays false. After the change `isBullets` is true, so `isSingle` is false without the list being read. `createLayoutManager(true)` gives the vertical list, and the nested adapter still gets false.

A new manager is still created on every bind, and the comment explaining why moves next to the single `setLayoutManager` call. A recycled holder may carry the other kind of manager from an earlier section, so reusing the holder's current one would be wrong. The nested adapter creation and the title binding are untouched, and so are the constructor and `getItemCount`. The only caller constructs the adapter with an activity and a section list and sets it on a RecyclerView, so that call works as before.

A test for this class should pin down the mapping from section to manager type and flag. Useful cases are a bullet section with long lines (vertical, false), a non-bullet section with one line of 26 characters (vertical, true), one of exactly 25 characters (grid of 2, false), and an empty content list (grid, false). A case with a null `text2` after the first long line would confirm that the early stop still skips it. Without a device, the two helpers are the easiest parts to check, since `hasLongLine` is static and takes only the list.

Nothing else in the class needs to follow. The header comment's description of the rules, with bullet and long-line sections in one column, the rest in a two-column grid, and `isSingle` passed on, is still accurate. No new imports are required, because `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

@@ -28,6 +28,12 @@
 
 public class ProductDescriptionAdapter extends RecyclerView.Adapter<ProductDescriptionAdapter.SectionViewHolder> {
 
+    private static final String TYPE_BULLET_POINTS = "BULLET_POINTS";
+
+    private static final int SINGLE_COLUMN_TEXT_LENGTH = 25;
+
+    private static final int GRID_SPAN_COUNT = 2;
+
     private final List<ProductDescriptionSectionData> sections;
 
     private final Context context;
@@ -48,40 +54,39 @@
     public void onBindViewHolder(@NonNull final SectionViewHolder holder, int position) {
         final ProductDescriptionSectionData data = sections.get(position);
         AppUtils.setTextOrHide(holder.titleView, data.getHeader());
-        // Stays false for "BULLET_POINTS" sections, so ProductDescAdapter receives false for them
-        // even though they are laid out in one column.
-        boolean isSingle = false;
-        if (!"BULLET_POINTS".equalsIgnoreCase(data.getType())) {
-            // The scan stops at the first text2 longer than 25 characters. Lengths 10, 30, 5 stop
-            // at 30 and give a vertical list. Lengths 10, 20, or an empty list, leave isSingle
-            // false and give a 2-column grid. A null text2 would throw.
-            for (ProductSectionContentData productSectionContentData : data.getProductSectionContentDataList()) {
-                if (productSectionContentData.getText2().length() > 25) {//if any one product desc line Contains the more than 25 string than single column view
-                    isSingle = true;
-                    break;
-                } else {
-                    isSingle = false;
-                }
-            }
-            if (isSingle) {
-                // A new layout manager is set on every bind, because a recycled holder may still
-                // carry the other kind from an earlier section.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                holder.recyclerView.setLayoutManager(gridLayoutManager);
-            }
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-        }
+        // Bullet sections are laid out in one column but still pass false to ProductDescAdapter,
+        // so isSingle is only computed for the other section types.
+        boolean isBullets = TYPE_BULLET_POINTS.equalsIgnoreCase(data.getType());
+        boolean isSingle = !isBullets && hasLongLine(data.getProductSectionContentDataList());
+        // A new layout manager is set on every bind, because a recycled holder may still
+        // carry the other kind from an earlier section.
+        holder.recyclerView.setLayoutManager(createLayoutManager(isBullets || isSingle));
         // A fresh nested adapter is built per bind and replaces whatever the recycled holder
         // showed before.
         ProductDescAdapter productDescAdapter = new ProductDescAdapter(context, data.getProductSectionContentDataList(), data.getType(), isSingle);
         holder.recyclerView.setAdapter(productDescAdapter);
+    }
+
+    /**
+     * Returns true at the first text2 longer than SINGLE_COLUMN_TEXT_LENGTH characters. Lengths
+     * 10, 30, 5 stop at 30; lengths 10, 20, or an empty list, give false. A null text2 throws.
+     */
+    private static boolean hasLongLine(List<ProductSectionContentData> contentDataList) {
+        for (ProductSectionContentData contentData : contentDataList) {
+            if (contentData.getText2().length() > SINGLE_COLUMN_TEXT_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean singleColumn) {
+        if (singleColumn) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            return layoutManager;
+        }
+        return new GridLayoutManager(context, GRID_SPAN_COUNT);
     }
 
     @Override
